The screen printout lists only the texts of shown text views. A button that shows just an icon, such as a back, menu or delete button, leaves no trace. Someone checking a screen from the command line therefore cannot tell whether such controls are there at all. I would like an opt-in way, set as a system property next to `files.storage`, to have each shown view's content description printed too. It should be marked so it can be told apart from real text. The output and behaviour the existing screen tests rely on must stay exactly as they are.

Today `show` points the host storage at the folder from `files.storage`, starts `MainActivity`, and prints whatever `settle` returns. `settle` keeps sending snapshot notifications and idling the main looper. It stops once twenty passes in a row produce the same list from `texts`, or once 10 s have passed. `texts` walks the view tree through `collect`. It skips any subtree whose root is not `View.VISIBLE`, and it adds the non-empty text of every `TextView` it meets. Nothing else about a view reaches the list.

The gap follows directly. A view that draws only an image contributes nothing. An image button or any icon-only control is probably labelled for accessibility through its content description, but `collect` never looks at that. When the printout is used to see what a screen offers, the controls that carry no text are invisible. The output cannot say whether the toolbar has its back button, or whether a row has its overflow menu.

What I want is an opt-in switch read from a system property, as `files.storage` already is. I'll call it `files.descriptions`. I read it with `Boolean.getBoolean`, so only the value `true`, ignoring case, turns it on. A missing property, or any other value, leaves the output exactly as today. The class comment explains why settings come in as `-D` properties rather than arguments: the pom's aapt steps take `exec.args` too. The new switch follows the same path, and both the header comment and the class javadoc need a sentence about it.

The most important constraint is the callers. The Kotlin screen tests and `MainActivityTest` call `ShowScreen.settle(activity)` and `ShowScreen.texts(view)`. They check the results with `contains`, and `MainActivityTest` passes a whole `settle` result into `assertHome`, which may well compare the complete list. If content descriptions suddenly appeared in those lists, some of those checks could change meaning or fail. So the one-argument `settle` and `texts` keep their signatures and results. Each becomes a thin call into a new two-argument form with the flag set to `false`. Only `show` passes the property's value.

I considered two simpler shapes. One is to leave `settle` alone and, in `show`, call `texts(decorView, true)` once after `settle` returns. That is smaller, but the stability count would then ignore descriptions. A screen whose texts are settled but whose icons are still being swapped could be printed mid-change. Threading the flag through `settle`, so that the comparison of `now` against the previous `texts` uses the same kind of list that will be returned, keeps the existing rule intact. That rule is twenty unchanged passes of exactly what gets printed.

The other shape is a second walker beside `collect`. That would duplicate the visibility rule and the view-tree order. Adding a `descriptions` parameter to the private `collect` keeps one walk. An invisible or gone view still hides its whole subtree, descriptions included. That is right, because a hidden icon is not on the screen any more than hidden text is.

Marking matters. If a description were printed bare, a button described as "Download" would look the same as a label reading "Download". I put each description in square brackets, so it stands out in the printout. Someone grepping the output can look for `[Back]` specifically. A text view whose real text happens to be bracketed would still look alike, but that is an odd case for a file manager's screens and does not affect the default mode.

Placement within the order also needs a rule. A view's description goes in just before the view's own text and before its children's. This follows the pre-order walk `collect` already does, so the description sits where the view itself is in the tree. A `TextView` can carry a description too. I add it as well rather than special-casing it. When it merely repeats the text, the printout shows both, for example `[Name]` then `Name`. That is honest about what accessibility services would read.

Null and empty handling mirrors the text rule. `getContentDescription()` returns null for a view that has none, which is most views. An empty description is skipped just as empty texts are, so the list never gets `[]` entries for unlabelled containers. I test `description != null && description.length() > 0` on the `CharSequence` directly. That avoids turning a null into the string "null".

Two examples make this concrete. Take a visible toolbar holding an `ImageButton` described "Back" and a `TextView` reading "Download". Under the present lines, and under the new lines without the property, `show` prints one line: Download. With `-Dfiles.descriptions=true` it prints `[Back]` and then `Download`. The bracketed line comes first because the button comes first in the view tree. Now take a `FrameLayout` with no description holding a `TextView` that reads empty. Both modes print nothing for it. The layout's null description and the view's empty text are each skipped.

The empty-screen behaviour stays as the comment in `settle` describes it. Against the empty starting list, an empty result counts as unchanged on the first pass, with or without descriptions. The 10 s limit and the 10 ms sleep are untouched, as is the rethrow of an interrupt as a `RuntimeException`. The two-argument `settle` contains exactly the old loop, with only the call to `texts` changed to pass the flag.

Besides the code, several comments need updating so they stay true. The header comment says `show` prints what `settle` returns, and it now also needs to say what `files.descriptions` adds. The class javadoc describes the output as the screen's texts, one a line, and gains a sentence about bracketed descriptions. The new `settle` and `texts` forms get their own javadoc. It says descriptions take part in the stability check and where in the order they appear. The `texts(View)` javadoc ("the non-empty texts of the shown text views") stays accurate for the one-argument form.

A test should pin down both modes. `texts(view)`, and `texts(view, false)`, must give the same list as before for a tree containing a described image button. `texts(view, true)` must yield the bracketed description in tree order, before the following text. A described view inside a `View.GONE` parent must be absent in both modes, and a null or empty description must add nothing. `settle(activity)` staying equal to `settle(activity, false)` is what guarantees the existing screen tests see no difference.

This stays within what the file already uses: `View.getContentDescription`, `Boolean.getBoolean` and string concatenation, with no new imports. The names other files call, `setUpHost`, `settle`, `texts` and `grantAllFilesAccess`, keep their present forms, with the same package-private visibility and results.

@@ -1,7 +1,9 @@
 /*
  * This class runs as an ordinary JUnit test, or through main, which runs it with JUnitCore, prints
  * each failure's trace to stderr and exits with 0 only on success. show points the host storage at
- * the folder named by files.storage, starts MainActivity and prints what settle returns.
+ * the folder named by files.storage, starts MainActivity and prints what settle returns. With
+ * files.descriptions set to true it also prints each shown view's content description, in square
+ * brackets, where the view-tree order puts the view; without it the output is the texts alone.
  * setUpHost, settle and texts are shared with the Kotlin screen tests. setUpHost must run before
  * the app first reads storage, which is why the application is loaded lazily here. settle keeps
  * sending snapshots and idling the looper until twenty passes in a row see the same texts.
@@ -37,6 +39,8 @@
  * Starts the app with Robolectric as its host and prints the screen's texts, one a line:
  * external storage is the folder given as -Dfiles.storage, set up as setUpHost says.
  * (The pom's aapt steps take exec.args too, so the folder can't come that way.)
+ * With -Dfiles.descriptions=true, content descriptions are printed among the texts as well, each
+ * in square brackets, so buttons that show only an icon are listed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,10 +56,13 @@
         // Paths.get throws NullPointerException when the property is missing; a relative folder is
         // resolved against the working directory.
         setUpHost(Paths.get(System.getProperty("files.storage")).toAbsolutePath().toFile());
+        // files.descriptions=true adds the shown views' content descriptions, so icon-only
+        // controls appear too; any other value, or none, leaves the output as texts alone.
+        boolean descriptions = Boolean.getBoolean("files.descriptions");
         // setup takes the activity through create, start and resume, so its first screen is
         // composed before settle.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String text : settle(activity)) {
+        for (String text : settle(activity, descriptions)) {
             System.out.println(text);
         }
     }
@@ -98,6 +105,15 @@
 
     /** Runs the main looper until the screen's texts stop changing (at most 10 s); returns them. */
     static List<String> settle(MainActivity activity) {
+        return settle(activity, false);
+    }
+
+    /**
+     * As settle(activity), but with descriptions the shown views' content descriptions count as well: a change
+     * in one resets the count of unchanged passes, and they are returned among the texts as texts(view, true)
+     * lists them.
+     */
+    static List<String> settle(MainActivity activity, boolean descriptions) {
         List<String> texts = new ArrayList<>();
         // stable counts consecutive passes whose texts equal the previous pass; any change resets
         // it to 0.
@@ -110,7 +126,7 @@
         while (stable < 20 && System.currentTimeMillis() < end) {
             Snapshot.Companion.sendApplyNotifications();
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = texts(activity.getWindow().getDecorView());
+            List<String> now = texts(activity.getWindow().getDecorView(), descriptions);
             stable = now.equals(texts) ? stable + 1 : 0;
             texts = now;
             try {
@@ -125,15 +141,32 @@
 
     /** The non-empty texts of the shown text views, in view-tree order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts(view), and with descriptions each shown view's non-empty content description as well, in square
+     * brackets, just before the view's own text and its children's.
+     */
+    static List<String> texts(View view, boolean descriptions) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, descriptions, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // An invisible or gone view hides its whole subtree, so none of its texts are collected.
+    private static void collect(View view, boolean descriptions, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so none of its texts or descriptions
+        // are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (descriptions) {
+            CharSequence description = view.getContentDescription();
+            // A view without a description returns null; an empty one is skipped as blank texts
+            // are. The brackets keep a description apart from a text that reads the same.
+            if (description != null && description.length() > 0) {
+                texts.add("[" + description + "]");
+            }
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
@@ -145,7 +178,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), descriptions, texts);
             }
         }
     }
